After a firmware update fails, the DFU screen still behaves as if the update were running: back press does nothing, and a denied USB permission or a detach is not passed on to the view. Please make a reported error end the run, so the user can leave or retry.

Running, failed and completed must exclude each other. A "not started" report should end a run too, and a run beginning after a completed one should count as running, not completed. When a new update starts, an error dialog left from the previous attempt should go away and not return on resume.

The state of the update lives in three independent booleans, `isDfuError`, `isDfuProgress` and `isDfuCompleted`, and each branch of `handleDfuDataState` except `END` sets only some of them. The `ERROR` branch sets `isDfuError` and calls `onDfuError` and `onHideDfuReadyUI`, but it never touches `isDfuProgress`. Only `END` clears that flag, so a run that fails stays marked as running.

The consequences follow from the places that read `isDfuProgress`. `onBackPressed` calls `onDfuClose` only when the flag is false, so after an error the user cannot leave with back. The permission listener and the attach listener both test `!isDfuCompleted && !isDfuProgress`, so a denied permission and a detach are kept from the view as well. Those rules protect a live update, and a failed one is not live.

Take the reports `START`, `PROGRESS` with 0.4, then `ERROR`. Under the present lines `isDfuProgress` becomes true at `START`, stays true at 0.4 and is still true after `ERROR`, so `onBackPressed` does nothing. With the new lines the phase is `RUNNING` after the first two reports and `FAILED` after the third. `allowsBackPress` is then true, so back press calls `onDfuClose`.

The smallest fix would be `isDfuProgress = false` in the `ERROR` branch. I do not stop there, because the same kind of gap exists in other branches. `NOT_STARTED` clears the error and completed flags but leaves `isDfuProgress` as it was, and `START` does not clear `isDfuCompleted`. With three booleans, every branch has to remember all three, and the compiler cannot notice a missed one.

The sequence `START`, `END`, `START` shows the second gap. Today both `isDfuCompleted` and `isDfuProgress` are true after the last report, so `updateFwOrClose` takes the closing branch and closes the screen in the middle of a run. With one phase, the last `START` gives `RUNNING`, and `updateFwOrClose` goes to its other branch instead. I do not know how often a second run follows a completed one without a `NOT_STARTED` in between, but the combination should not be representable at all.

So I replace the three flags with a private enum, `DfuPhase`, whose values are `IDLE`, `RUNNING`, `FAILED` and `COMPLETED`, held in one variable. Each value carries three properties: whether mode views may follow the device, whether permission-denied and hide-ready callbacks may reach the view, and whether back press closes the screen. The listeners then ask the phase a question instead of combining negated flags, and the whole policy can be read in one place.

`FAILED` and `IDLE` carry the same three values, so I could fold them into one. I keep them apart because they mean different things and the phase is logged after every report, where a failure should not look like a screen on which nothing has happened. `isDfuError` carries the same information today, but no condition I am replacing reads it, so nothing is lost when it goes.

`RUNNING` keeps `showsDeviceMode` true on purpose. Today the attach and boot-mode listeners test only `isDfuCompleted` before they call `setDeviceMode`, so mode changes reach the view during an update. The device probably changes mode as part of the process, and the view may depend on hearing about it. Changing that is a separate question, and this work does not need it.

In `handleDfuDataState` I work out the phase first, with an exhaustive `when` that yields a `DfuPhase`, and call the view afterwards in `showDfuDataState`. Today `START` and `PROGRESS` call the view before they set their flag. Setting the phase first means that a view callback which calls back into the presenter, for instance to show the error dialog, already sees the new phase. The callbacks themselves, and their order within each state, stay as they are, apart from the dialog handling at `START`.

`PROGRESS` gives `RUNNING` whatever the phase was before. I considered ignoring `PROGRESS` after `ERROR`, in case a late value arrives and marks the run as live again. However, the present code already treats `PROGRESS` as a sign of a running update even without a `START`. If a retry's `START` were missed, ignoring its progress would let the user back out of a live update, which is the worse mistake. The same rule holds after `END`, where such a report now replaces `COMPLETED`, whereas today the completed flag would survive beside it.

The error dialog needs attention too. `isShowingDialog` survives a pause, so that the dialog is shown again on resume, and no branch of `handleDfuDataState` resets it. If a new run starts while the dialog is open, the dialog stays over the running update and returns after each pause. At `START` I therefore call `dismissDialog` when `isShowingDialog` is set. The view already has to tolerate `onDismissDialog` without an open dialog, because `onPause` calls `dismissDialog` unconditionally. I do this at `START` only, so that a late `PROGRESS` cannot close a dialog the user has not read.

`dismissDialog` itself no longer touches the update state. Today it clears `isDfuError`, and since `onPause` calls it, a simple pause wipes the record of the failure while `isShowingDialog` is restored right after it. With the new lines a failure stays `FAILED` until another report arrives, and the dialog flag describes only the dialog.

The other readers need only a translation. Reconnecting, and the two initial-view paths, compare the phase with `COMPLETED`, and the closing branch of `updateFwOrClose` sets `IDLE` where it used to clear `isDfuCompleted`. The log line after each report prints the phase in place of two booleans, while the line in `handleDeviceConnected` keeps its wording. The enum and its variable are private, and the generated factory still constructs the presenter from `deviceInteractor` and `contextProvider`, so nothing outside has to change.

A test should drive the presenter with a fake data state channel and a mock view. `START`, `PROGRESS`, `ERROR`, then back press must give one `onDfuClose`, while the same sequence without `ERROR` must give none. `START`, `END`, `START` followed by `updateFwOrClose` must not close the screen, and `START` followed by `NOT_STARTED` must allow back press again. For the dialog, showing it and then sending `START` must produce `onDismissDialog`, and a later pause and resume must not show it again. A pause and resume without a new `START` should still bring it back.

@@ -3,7 +3,8 @@
  * into view callbacks. init records whether the device started in boot mode and shows a first view
  * chosen by USB permission and mode. It then subscribes five coroutine listeners to the
  * interactor's channels. Each listener switches to Dispatchers.Main before touching the view, and
- * they share the boolean flags below, which decide what the others show. updateFwOrClose starts
+ * they share the DFU phase and the flags below, which decide what the others show. A failed update
+ * no longer counts as running, so the screen can be left or the update retried. updateFwOrClose starts
  * the update or requests permission, in which case the permission listener starts it once
  * permission is granted; a second call after completion closes the screen.
  */
@@ -29,23 +30,55 @@
     contextProvider: CoroutineContextProvider
 ) : BasePresenter<DfuActivityView>(contextProvider) {
     /**
-     * Set by ERROR and cleared by NOT_STARTED, START, END and dismissDialog.
-     */
-    private var isDfuError: Boolean = false
-    /**
-     * Kept across onPause so the error dialog is shown again in onResume.
+     * Where the screen stands with the firmware update. Exactly one phase holds at a time, so a
+     * failed or completed update cannot also count as running.
+     */
+    private enum class DfuPhase(
+        /**
+         * Attach and boot-mode events may update the mode views.
+         */
+        val showsDeviceMode: Boolean,
+        /**
+         * The permission-denied and hide-ready callbacks may reach the view.
+         */
+        val showsUsbReadiness: Boolean,
+        /**
+         * Back press closes the screen.
+         */
+        val allowsBackPress: Boolean
+    ) {
+        /**
+         * No update has been reported, or the state went back to NOT_STARTED.
+         */
+        IDLE(showsDeviceMode = true, showsUsbReadiness = true, allowsBackPress = true),
+
+        /**
+         * Entered by START or PROGRESS. The mode views still follow the device, but the screen
+         * must stay open and keep showing progress.
+         */
+        RUNNING(showsDeviceMode = true, showsUsbReadiness = false, allowsBackPress = false),
+
+        /**
+         * Entered by ERROR. The update is over, so the screen can be left or the update retried.
+         */
+        FAILED(showsDeviceMode = true, showsUsbReadiness = true, allowsBackPress = true),
+
+        /**
+         * Entered by END. The completion view stays in place until the screen is closed.
+         */
+        COMPLETED(showsDeviceMode = false, showsUsbReadiness = false, allowsBackPress = true)
+    }
+
+    /**
+     * Set from every reported DFU state, and put back to IDLE by the closing branch of
+     * updateFwOrClose.
+     */
+    private var dfuPhase: DfuPhase = DfuPhase.IDLE
+    /**
+     * Kept across onPause so the error dialog is shown again in onResume. Cleared when a new
+     * update starts.
      */
     private var isShowingDialog: Boolean = false
-    /**
-     * True from START or PROGRESS until END. While true, back press is ignored and the
-     * permission-denied and hide-ready callbacks are suppressed.
-     */
-    private var isDfuProgress: Boolean = false
-    /**
-     * Set by END and cleared by NOT_STARTED or by the closing branch of updateFwOrClose. While
-     * true, attach and boot-mode events no longer update the mode views.
-     */
-    private var isDfuCompleted: Boolean = false
     /**
      * Taken from init and cleared when the device detaches. Afterwards a permission grant starts
      * the update only if isBootMode() reports boot mode.
@@ -86,7 +119,8 @@
 
     override fun onPause(bundle: Bundle?) {
         super.onPause(bundle)
-        // Dismissing also clears isDfuError. A dialog that was showing shows again on resume.
+        // Dismissing clears isShowingDialog, so it is restored below. A dialog that was showing
+        // shows again on resume.
         val wasShowingDialog = isShowingDialog
         dismissDialog()
         isShowingDialog = wasShowingDialog
@@ -154,12 +188,13 @@
     }
 
     /**
-     * onDfuCompleted is shown on reconnect only after END has set isDfuCompleted.
+     * onDfuCompleted is shown on reconnect only while the phase is COMPLETED.
      */
     private fun handleDeviceConnected() {
         view()?.onDeviceConnected()
-        Timber.i("[deviceStateListener] DFU >> check dfu completed: $isDfuCompleted")
-        if (isDfuCompleted) {
+        val isCompleted = dfuPhase == DfuPhase.COMPLETED
+        Timber.i("[deviceStateListener] DFU >> check dfu completed: $isCompleted")
+        if (isCompleted) {
             Timber.i("[deviceStateListener] DFU >> update completed and connected!")
             view()?.onDfuCompleted()
         }
@@ -189,7 +224,7 @@
                         }
                         deviceInteractor.updateFirmware()
                     }
-                } else if (!isDfuCompleted && !isDfuProgress) {
+                } else if (dfuPhase.showsUsbReadiness) {
                     withContext(Dispatchers.Main) {
                         if (!isBootModeOnInit) {
                             view()?.onUsbPermissionDenied()
@@ -209,7 +244,7 @@
             deviceInteractor.usbDeviceAttachStateChannel.consumeEach { isAttached ->
                 Timber.i("[deviceAttachStateListener] DFU >> device attach state: $isAttached")
                 // Get BootMode. Mode is not re-read once DFU has completed.
-                if (!isDfuCompleted) {
+                if (dfuPhase.showsDeviceMode) {
                     setDeviceMode(deviceInteractor.isBootMode())
                 }
 
@@ -220,7 +255,7 @@
 
                     // The ready UI is hidden on detach unless an update is running or done, so
                     // progress and completion views stay visible.
-                    if (!isDfuCompleted && !isDfuProgress) {
+                    if (dfuPhase.showsUsbReadiness) {
                         withContext(Dispatchers.Main) {
                             view()?.onHideDfuReadyUI()
                         }
@@ -251,7 +286,7 @@
             deviceInteractor.usbDeviceBootModeChannel.consumeEach { bootMode ->
                 Timber.i("[deviceBootModeListener] DFU >> boot mode: $bootMode")
                 // As with attach events, the mode is not shown once DFU has completed.
-                if (!isDfuCompleted) {
+                if (dfuPhase.showsDeviceMode) {
                     setDeviceMode(bootMode)
                 }
             }
@@ -276,48 +311,57 @@
                 withContext(Dispatchers.Main) {
                     handleDfuDataState(dfuData)
                 }
-                Timber.i("[dfuDataStateListener] DFU >> isDfuCompleted: $isDfuCompleted, isDfuProgress: $isDfuProgress")
-            }
-        }
-    }
-
-    /**
-     * A typical run is START (isDfuProgress = true), then PROGRESS 0.4 and 0.9 (the view gets each
-     * value), then END (isDfuProgress = false, isDfuCompleted = true).
-     */
-    private fun handleDfuDataState(dataState: DfuDataState) =
+                Timber.i("[dfuDataStateListener] DFU >> dfu phase: $dfuPhase")
+            }
+        }
+    }
+
+    /**
+     * A typical run is START (RUNNING), then PROGRESS 0.4 and 0.9 (still RUNNING, the view gets
+     * each value), then END (COMPLETED). A run that fails stops with ERROR (FAILED) instead.
+     */
+    private fun handleDfuDataState(dataState: DfuDataState) {
+        // The phase is set before the view is called, so a callback that comes back to the
+        // presenter already sees the new phase.
+        dfuPhase = when (dataState.state) {
+            DfuState.NOT_STARTED -> DfuPhase.IDLE
+            // PROGRESS alone also counts as running, whatever the phase was before.
+            DfuState.START, DfuState.PROGRESS -> DfuPhase.RUNNING
+            DfuState.END -> DfuPhase.COMPLETED
+            DfuState.ERROR -> DfuPhase.FAILED
+        }
+        showDfuDataState(dataState)
+    }
+
+    /**
+     * Passes the reported state on to the view. Called on Main, after the phase has been set.
+     */
+    private fun showDfuDataState(dataState: DfuDataState) {
         when (dataState.state) {
-            DfuState.NOT_STARTED -> {
-                isDfuError = false
-                isDfuCompleted = false
-                view()?.onDfuNotStarted()
-            }
+            DfuState.NOT_STARTED -> view()?.onDfuNotStarted()
 
             DfuState.START -> {
+                // An error dialog still open here belongs to the previous attempt. Dismissing it
+                // also keeps onResume from showing it over the new update.
+                if (isShowingDialog) {
+                    dismissDialog()
+                }
                 view()?.onDfuStart()
-                isDfuError = false
-                isDfuProgress = true
             }
 
             DfuState.PROGRESS -> {
                 dfuStateProgress = dataState.progress
                 view()?.onDfuProgress(dataState.progress)
-                isDfuProgress = true
-            }
-
-            DfuState.END -> {
-                isDfuProgress = false
-                isDfuCompleted = true
-                isDfuError = false
-                view()?.onDfuEnd()
-            }
+            }
+
+            DfuState.END -> view()?.onDfuEnd()
 
             DfuState.ERROR -> {
-                isDfuError = true
                 view()?.onDfuError()
                 view()?.onHideDfuReadyUI()
             }
         }
+    }
 
     /**
      * isBootModeOnInit is set before the coroutine starts, so the permission listener sees it when
@@ -343,7 +387,7 @@
      */
     private suspend fun initDeviceMode() {
         when {
-            isDfuCompleted -> {
+            dfuPhase == DfuPhase.COMPLETED -> {
                 view()?.onDfuCompleted()
             }
             isBootModeOnInit -> {
@@ -363,7 +407,7 @@
      */
     private suspend fun initReady() {
         when {
-            isDfuCompleted ->
+            dfuPhase == DfuPhase.COMPLETED ->
                 view()?.onDfuCompleted()
             else -> {
                 val bootMode = deviceInteractor.isBootMode()
@@ -379,21 +423,22 @@
     }
 
     /**
-     * While an update is running, back press does nothing.
+     * While an update is running, back press does nothing. Once it has failed or completed, back
+     * press closes the screen.
      */
     fun onBackPressed() {
-        if (!isDfuProgress) {
+        if (dfuPhase.allowsBackPress) {
             view()?.onDfuClose()
         }
     }
 
     /**
-     * After END, the button closes the screen and clears isDfuCompleted. Before that, it starts
-     * the update.
+     * In COMPLETED, the button closes the screen and the phase goes back to IDLE. In any other
+     * phase it starts the update, which is also how a failed update is retried.
      */
     fun updateFwOrClose() {
-        if (isDfuCompleted) {
-            isDfuCompleted = false
+        if (dfuPhase == DfuPhase.COMPLETED) {
+            dfuPhase = DfuPhase.IDLE
             // Close DFU screen
             view()?.onDfuClose()
         } else {
@@ -418,10 +463,10 @@
     }
 
     /**
-     * Also clears isDfuError. onPause restores isShowingDialog after calling this.
+     * Leaves the DFU phase alone, so a failed update stays FAILED until another state is reported.
+     * onPause restores isShowingDialog after calling this.
      */
     fun dismissDialog() {
-        isDfuError = false
         isShowingDialog = false
         view()?.onDismissDialog()
     }
